A crafting run expects two deliveries of exact materials while it is in progress, but the player is never told when a delivery is due, what belongs in which slot, or whether it was taken. A missed delivery costs damage and ends the run with only a bare failure message. Tell the player in chat when each delivery opens, remind them halfway if it is still outstanding, confirm it when it is accepted, and say what was not right when the deadline is missed. Name only the slots that need attention. What is accepted, the deadlines and the penalties stay as they are.

The run asks for two deliveries. The first is accepted while LianGuJinDu is between 20 and 40 inclusive, the second between 50 and 70 inclusive. At exactly 40 or 70, a run whose marker for that delivery is not 1 goes straight to damage. Nothing at these points speaks to the player: the progress step only raises the counter, and the acceptance branches start by recording the marker. The player has to know the numbers and the layout beforehand.

The layout is strict, which makes the silence expensive. The first delivery wants slots 0 to 2 empty, one SHI_JIN_LI_GU in each of slots 3 to 5 and one JING_LI_GU in each of slots 6 and 7. The second wants exactly 50 iron blocks, 50 iron ingots and 50 raw iron in slots 0 to 2, with the other five slots empty. A full stack of 64 iron blocks looks generous to a player and is simply not accepted, with no hint why.

So I want four moments of feedback: the delivery opens, it is half over and still outstanding, it is accepted, and it is missed. For the first delivery the opening and the reminder fall at 20 and 30, for the second at 50 and 60. I pick the midpoint for the reminder because a warning just before the deadline leaves too little time to go and fetch items, and more than one reminder would clutter the chat.

The timing needs care. The counter keeps the same value over many calls, so a plain check for LianGuJinDu equal to 20 somewhere in the main flow would repeat the message on each of those calls. The natural place is directly after the counter is raised, inside the same block. Only the call that moves the counter gets there, so each notice goes out at most once per run and I need no extra stored flag. Comparing a double with == is safe here for the reason the comment just below already gives: the value only moves by 1.0 or resets to 0.0.

The other question is where the message gets its list of materials. Today the requirements exist only as two very long boolean expressions, each spelling out eight slots. I could write the same requirements again as fixed message texts, but then the chat and the acceptance check could disagree as soon as somebody adjusts a count, and a wrong instruction is worse than none. I prefer one small lookup that returns the required stack for a delivery and a slot, and to let both the acceptance check and the notices read from it.

That means the two long conditions become a marker check, the same two progress bounds and a loop over slots 0 to 7. I have to be sure this accepts exactly the same layouts. The present checks compare the item by identity and the count by equality, and for empty slots they ask for the air item and a count of 0. An empty ItemStack reports air and 0, so comparing a slot with ItemStack.EMPTY by item and count gives the same answer. The order of evaluation also stays: marker, then bounds, then slots.

An entity without a suitable open menu keeps its present treatment. Each slot reads as ItemStack.EMPTY with a count of 0, which satisfies the slots that must be empty and fails the others. Neither delivery can be accepted that way, since each has at least three slots that must hold something. A notice sent in that state lists all the required materials, which is what somebody away from the menu needs to read.

The notice names only slots that are not right yet. Take progress reaching 20 with all eight slots empty. Under the present lines nothing is said. Under the new lines the player gets a headline and five entries: positions 4, 5 and 6 with one SHI_JIN_LI_GU each, and positions 7 and 8 with one JING_LI_GU each. I count positions from 1 in the text, because a player has no reason to think in zero-based indexes. Whether that numbering matches the order on the screen is probable but still has to be checked in the game.

Take the second delivery with 64 iron blocks in slot 0, the correct 50 ingots and 50 raw iron beside them, and the rest empty. At present the condition is false because 64 is not 50, and at 70 the run fails with no explanation. With the change, the notices at 50, 60 and 70 each carry a single entry, position 1 with iron blocks x50. If the player takes 14 blocks out before the deadline, the delivery is accepted and confirmed. A slot that should be empty but holds something gets an entry asking to clear it, so a forgotten item is pointed out too.

If everything is already in place when a delivery opens, a request for materials would be noise. The notice finds no slot to list and stays silent, and the acceptance check, which includes 20 and 50, then takes the items and sends the confirmation. The notice also stays silent when the marker for its delivery is already 1. The acceptance check ignores the slots in that case, so asking for items that will not be taken would mislead.

For the missed deadline I put the explanation at the start of each failure branch, ahead of the damage. The player then reads which slots were wrong before the consequences arrive. The branch is entered only when the marker is not 1, so the marker check inside the notice does not suppress it. The damage keeps its value: with zhuanshu 2 it is still 20.

Messages must go out only on the server side, or a player could see them twice if this also runs on the client. The notice checks that first and returns for anything that is not a player, and the confirmations carry the same guard. Item names come from the required stack's own display name, so they follow the player's language like any other item name; the surrounding sentences are plain Chinese literals.

The signature of execute stays as it is, and the procedure that calls it with a world and an entity needs no adjustment. The only new import is MutableComponent, for building the text piece by piece. One point I accept: a notice inspects all eight slots even after it finds a wrong one, so it relies on the open menu having slots 0 to 7. The acceptance checks already rely on the same slots for a complete delivery.

A test should pin down the acceptance rule first, since that is the part whose form changes: the exact layouts pass at 20, 40, 50 and 70, while 49 or 51 in an iron slot, two items in slot 3, or any item in a slot meant to be empty fail. For the notices, it should advance a run with empty slots and count one message at each of 20 and 30, then the explanation at 40. A second run with the first delivery made at 25 should show a confirmation and no message at 30.

@@ -16,6 +16,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -78,6 +79,18 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1.0;
 						_vars.markSyncDirty();
 					}
+					// Only the call that raises LianGuJinDu gets here, so each notice goes out once
+					// instead of on every call spent at that progress. 20 and 50 open the input
+					// windows; 30 and 60 are halfway to their deadlines.
+					double _jinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+					if (_jinDu == 20)
+						sendInputNotice(entity, 1, "第一批材料可以加入了，请放入：");
+					else if (_jinDu == 30)
+						sendInputNotice(entity, 1, "第一批材料尚未齐备，请检查：");
+					else if (_jinDu == 50)
+						sendInputNotice(entity, 2, "第二批材料可以加入了，请放入：");
+					else if (_jinDu == 60)
+						sendInputNotice(entity, 2, "第二批材料尚未齐备，请检查：");
 				}
 				// The exact comparison works because this code only changes LianGuJinDu by adding
 				// 1.0 or by resetting it to 0.0, so it stays a whole number.
@@ -263,12 +276,10 @@
 				// exactly one SHI_JIN_LI_GU, and slots 6–7 must each hold exactly one JING_LI_GU.
 				// Counts must match exactly, so two in slot 3 fail. Without a MenuAccessor menu
 				// every slot reads as EMPTY, which passes the empty-slot checks but fails slot 3.
-				if (!(getEntityScore("中途加材料1", entity) == 1) && (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 20 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 40 && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 0) == 0)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 1) == 0
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 2) == 0 && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHI_JIN_LI_GU.get() && getAmountInGUISlot(entity, 3) == 1)
-						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHI_JIN_LI_GU.get() && getAmountInGUISlot(entity, 4) == 1)
-						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHI_JIN_LI_GU.get() && getAmountInGUISlot(entity, 5) == 1) && ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JING_LI_GU.get() && getAmountInGUISlot(entity, 6) == 1
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JING_LI_GU.get() && getAmountInGUISlot(entity, 7) == 1) ? 1 : 0) == 1) {
+				if (!(getEntityScore("中途加材料1", entity) == 1) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 20 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 40
+						&& isInputReady(entity, 1)) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("第一批材料已加入"), false);
 					{
 						// Setting this marker to 1 records the input for the completion check. It
 						// also closes the window, because the condition above requires the marker
@@ -364,15 +375,10 @@
 				// the second marker is not 1. Slot 0 must hold exactly 50 iron blocks, slot 1
 				// exactly 50 iron ingots and slot 2 exactly 50 raw iron, and slots 3–7 must be
 				// empty. A stack of 49 or 51 in any of them does not match.
-				if (!(getEntityScore("中途加材料2", entity) == 1) && (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70 && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Blocks.IRON_BLOCK.asItem()
-						&& getAmountInGUISlot(entity, 0) == 50)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.IRON_INGOT && getAmountInGUISlot(entity, 1) == 50
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == Items.RAW_IRON && getAmountInGUISlot(entity, 2) == 50 && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 3) == 0)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0 && ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0 && ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)
-						? 1
-						: 0) == 1) {
+				if (!(getEntityScore("中途加材料2", entity) == 1) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
+						&& isInputReady(entity, 2)) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("第二批材料已加入"), false);
 					{
 						// Records the second input. Nothing is kept from this step: the clear
 						// below consumes all 150 items.
@@ -401,6 +407,9 @@
 				// earlier in that same call and includes 40, so inputs in place at that moment
 				// still count.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && !(getEntityScore("中途加材料1", entity) == 1)) {
+					// Names the slots that were not right, ahead of the penalty and the failure
+					// message.
+					sendInputNotice(entity, 1, "第一批材料未按时齐备：");
 					// The damage and the hunpo overwrite match the failure at completion; for
 					// example, zhuanshu 2 gives 20 damage and hunpo of zuida_hunpo minus 20.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -446,6 +455,7 @@
 				// Within this flow it can only be reached by a run that passed 40 with the first
 				// marker set, since the deadline at 40 resets any other run.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("中途加材料2", entity) == 1)) {
+					sendInputNotice(entity, 2, "第二批材料未按时齐备：");
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -510,4 +520,74 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack, with its exact count, that slot sltid must hold for the given input (1 or
+	 * 2). ItemStack.EMPTY means that the slot has to be empty. The window checks and the notices
+	 * both read from here, so the player is told exactly what is accepted.
+	 */
+	private static ItemStack getRequiredInput(int input, int sltid) {
+		if (input == 1) {
+			if (sltid >= 3 && sltid <= 5)
+				return new ItemStack(VeldeniaModItems.SHI_JIN_LI_GU.get(), 1);
+			if (sltid == 6 || sltid == 7)
+				return new ItemStack(VeldeniaModItems.JING_LI_GU.get(), 1);
+		} else if (input == 2) {
+			if (sltid == 0)
+				return new ItemStack(Blocks.IRON_BLOCK, 50);
+			if (sltid == 1)
+				return new ItemStack(Items.IRON_INGOT, 50);
+			if (sltid == 2)
+				return new ItemStack(Items.RAW_IRON, 50);
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tells whether slot sltid holds the required item in the required count. Without a
+	 * MenuAccessor menu the slot reads as empty.
+	 */
+	private static boolean isInputSlotReady(Entity entity, int input, int sltid) {
+		ItemStack _required = getRequiredInput(input, sltid);
+		ItemStack _held = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+		return _held.getItem() == _required.getItem() && getAmountInGUISlot(entity, sltid) == _required.getCount();
+	}
+
+	/**
+	 * Tells whether all of slots 0–7 match the given input.
+	 */
+	private static boolean isInputReady(Entity entity, int input) {
+		for (int _sl = 0; _sl <= 7; _sl++) {
+			if (!isInputSlotReady(entity, input, _sl))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the headline followed by one line for each slot that does not match the given input yet.
+	 * Slots are numbered from 1 in the text. Nothing is sent when the input is already recorded or
+	 * when every slot matches.
+	 */
+	private static void sendInputNotice(Entity entity, int input, String headline) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		if (getEntityScore("中途加材料" + input, entity) == 1)
+			return;
+		MutableComponent _msg = Component.literal(headline);
+		boolean _missing = false;
+		for (int _sl = 0; _sl <= 7; _sl++) {
+			if (isInputSlotReady(entity, input, _sl))
+				continue;
+			ItemStack _required = getRequiredInput(input, _sl);
+			_msg.append("\n第" + (_sl + 1) + "格：");
+			if (_required.isEmpty())
+				_msg.append("清空");
+			else
+				_msg.append(_required.getHoverName()).append(" x" + _required.getCount());
+			_missing = true;
+		}
+		if (_missing)
+			_player.displayClientMessage(_msg, false);
+	}
 }
